JWTSIGN can only produce tokens carrying the fixed registered claims: issuer, subject, audience, expiry, not-before, issued-at and token id. Services that read these tokens often expect extra application claims, such as a role or tenant, and today there is no way to put them in. Users need a repeatable -claim name=value option that adds string claims to the signed token. Malformed entries, repeated names and names that would clash with the claims the tool already sets should be rejected before the key is loaded. Existing invocations must behave exactly as before.

Today `doSign` builds the claim set in one fluent chain on `JwtClaimsSet.Builder`. Issuer, subject and audience come from the command-line fields. The expiry is `now` plus `exp` minutes, not-before and issued-at are both `now`, and the token id is a random UUID. The resulting `JwtClaims` goes straight to the RS256 generator, and the output is printed. Nothing in that chain comes from user input beyond those four options, so the token's payload is fixed in shape. Anyone who needs an application claim, a role or a tenant identifier for instance, has to write their own signer.

JWT payloads are open-ended, and the jose4j `JwtClaims` object the builder returns accepts arbitrary named claims through `setClaim`. So the gap is in the command-line surface, not in the signing library. I want a `-claim` option that takes `name=value` and can be repeated, the same way `-aud` already collects repeated values into a `List<String>`. Each entry becomes a string claim on the token.

One alternative is a builder method per claim. That doesn't fit: the names are the user's, not known in advance. Another is a JSON fragment merged into the payload. That would let users write numbers and nested objects, but quoting JSON on a shell command line is unpleasant and would need a parser this tool doesn't use. String values cover the common case, and the option stays in the same style as the others.

Where the claims go matters. The builder sets the registered claims, and I add the extra ones to the returned `JwtClaims` afterwards. If a user passed `-claim sub=other`, that would silently overwrite the subject given with `-sub`, or `-claim exp=...` would replace the computed expiry. Neither should be possible by accident. So I keep a fixed list of the names the tool sets itself, `iss`, `sub`, `aud`, `exp`, `nbf`, `iat` and `jti`, and reject any `-claim` that uses one of them. The error says the claim has its own option. Repeated names are also rejected rather than letting the last one win, because a silent override is exactly what I'm trying to avoid.

Parsing splits each entry at the first `=`, so values may themselves contain `=`. `-claim url=a=b` gives the claim `url` with value `a=b`. If there is no `=`, or it is the first character, `indexOf` returns -1 or 0. That means there is no usable name, and the entry is rejected with a message quoting it. An empty value, as in `-claim note=`, is allowed and becomes an empty string claim. I don't trim names or values; the user typed them and the shell already strips surrounding whitespace. The parsed claims go into a `LinkedHashMap` so they are added in the order given. That has no meaning in JSON, but it keeps the output predictable when someone compares tokens.

Validation runs at the very start of `run`, before the pass phrase is copied into `cpassphrase` and before `CryptoUtil.loadKeyFromFile` is called. A typo in a claim then fails immediately, without decrypting the key first. The parsed map is stored in a field next to `signingKey`, following how `run` already hands the key to `doSign` through a field. `doSign` then loops over it after `build()` and calls `setClaim` for each entry.

The option is not required. When it is absent, JCommander leaves the list field null, so the parser treats null as "no claims" and returns an empty map. The loop in `doSign` then does nothing. An existing invocation like the test's `-file ... -pass ...` with `-iss`, `-sub`, `-aud` and `-exp` takes exactly the same path as today and prints a token with the same claims. The RS256 generator, the printed output and the timing arithmetic are untouched.

Two worked examples. Take `-iss me -sub alice -aud api -exp 30 -claim role=admin`. Today `-claim` is an unknown option, so JCommander probably rejects the command line before `run` is reached. With the change, the token carries `iss` "me", `sub` "alice", `aud` "api", an `exp` 1,800,000 ms after `now`, `nbf` and `iat` equal to `now`, a random `jti`, and additionally `role` "admin". With `-claim sub=bob`, `run` throws an `IllegalArgumentException` naming `sub` as set by its own option. The key is never loaded and nothing is printed.

One caveat I'll keep in mind: JCommander probably splits list-typed option values on commas by default, as it would for `-aud`. Then `-claim tags=a,b` would arrive as `tags=a` and `b`, and the second entry would be rejected for lacking `=`. That still fails loudly rather than producing a wrong token, so I accept it for now and don't change the splitter.

The header comment at the top of the class describes exactly which claims `doSign` sets, so it needs a sentence about the extra claims. The new field gets a Javadoc like its neighbours, explaining the form and that registered names are refused. The imports gain `Arrays`, `LinkedHashMap` and `Map`, all standard library. Errors use `IllegalArgumentException` rather than anything new, since `main` already lets exceptions propagate.

A test should pin down several cases. Signing with `-claim role=admin` yields a token whose payload has `role` equal to "admin" alongside the usual claims. `-claim url=a=b` keeps everything after the first `=`. A missing `=`, a leading `=`, a duplicated name and each reserved name all fail before any output. And the existing invocation without `-claim` still produces a verifiable token with unchanged claims.

@@ -3,7 +3,8 @@
  * result. run copies the pass phrase into a char array, loads the signing key with it and keeps
  * the key in signingKey, which doSign then uses. doSign gives the token the current time as issue
  * and not-before time, an expiry exp minutes later and a random UUID as token id. It then signs
- * the claims with the RS256 generator.
+ * the claims with the RS256 generator. Any -claim name=value options add further string claims
+ * to the token; run checks them before the key is loaded.
  */
 package com.galvonex.kms.cli;
 
@@ -17,11 +18,18 @@
 
 import java.io.File;
 import java.security.Key;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class JWTSIGN {
+	/**
+	 * Claims that doSign sets from its own options and that -claim therefore may not name.
+	 */
+	private static final List<String> RESERVED_CLAIMS = Arrays.asList("iss", "sub", "aud", "exp", "nbf", "iat", "jti");
 	@Parameter(names = "-file", description = "input key file", converter = FileConverter.class, required = true)
 	private File file;
 	/**
@@ -46,9 +54,20 @@
 	private List<String> aud;
 	@Parameter(names = "-exp", description = "the time the token expires in the future (in minutes)", required = true)
 	private int exp;
+	/**
+	 * Each -claim takes the form name=value and adds a string claim with that name to the token.
+	 * Repeating -claim adds several claims; the claims set from the other options cannot be
+	 * given this way.
+	 */
+	@Parameter(names = "-claim", description = "an additional string claim in the form name=value (may be repeated)")
+	private List<String> claim;
 	@Parameter(names = "-help", help = true)
 	private boolean help;
 	private Key signingKey;
+	/**
+	 * Filled by run from the -claim values, in the order they were given.
+	 */
+	private Map<String, String> extraClaims;
 
 	/**
 	 * @param args the command line arguments
@@ -71,6 +90,7 @@
 	 * @throws Exception
 	 */
 	public void run() throws Exception {
+		this.extraClaims = parseClaims(this.claim);
 		this.cpassphrase = this.passphrase.toCharArray();
 		// After the copy the field is pointed at the empty string, so it no longer refers to the
 		// entered text.
@@ -98,10 +118,41 @@
 			.issueTime(now)
 			.jwtID(UUID.randomUUID().toString())
 			.build();
+		for (Map.Entry<String, String> entry : this.extraClaims.entrySet()) {
+			claims.setClaim(entry.getKey(), entry.getValue());
+		}
 
 		JwtSignedDataGenerator signedDataGenerator = new JwtSignedDataGenerator.RS256();
 		signedDataGenerator.setSigningKey(this.signingKey);
 
 		System.out.println(signedDataGenerator.sign(claims));
 	}
+
+	/**
+	 * Splits each name=value entry at its first '=', so the value itself may contain '='.
+	 *
+	 * @param entries the -claim values, or null when none were given
+	 * @return the claims by name, in the order given
+	 */
+	private static Map<String, String> parseClaims(List<String> entries) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (entries == null) {
+			return result;
+		}
+		for (String entry : entries) {
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("claim must have the form name=value: " + entry);
+			}
+			String name = entry.substring(0, eq);
+			if (RESERVED_CLAIMS.contains(name)) {
+				throw new IllegalArgumentException("claim " + name + " is set by its own option and cannot be given with -claim");
+			}
+			if (result.containsKey(name)) {
+				throw new IllegalArgumentException("claim " + name + " is given more than once");
+			}
+			result.put(name, entry.substring(eq + 1));
+		}
+		return result;
+	}
 }
